The helper in the sync account test that reads an authenticator or sync service's declared account type breaks unhelpfully when the manifest or XML is wrong. A missing metadata bundle gives a bare NullPointerException, a missing metadata entry gives an anonymous resource lookup failure, and an XML resource with no element spins forever. The test should instead fail at once, naming the service and metadata at fault.

declaredAccountType asks the package manager for the service's ServiceInfo with GET_META_DATA. It passes info.metaData.getInt(metaDataName) straight to getXml, then calls xml.next() until it sees a START_TAG, and returns the accountType attribute. Everything assumes the manifest and XML are well formed. That is exactly what this test exists to check, so each way of being malformed should fail clearly.

There are three weak spots. If the service element carries no meta-data at all, info.metaData is null and the getInt call throws a NullPointerException that says nothing about which service is at fault. If the bundle exists but lacks metaDataName, or holds it as a string rather than a resource reference, getInt returns its default of 0. getXml(0) then probably throws a Resources.NotFoundException about resource 0x0, which again does not name the service or the key. The worst case is the loop. Once a pull parser reaches the end it keeps returning END_DOCUMENT, and END_DOCUMENT is never START_TAG. So an XML resource with no element hangs the test run instead of failing it. A fourth, smaller gap: if the root element lacks android:accountType, the helper returns null, and the caller's assertEquals reports only expected/actual values with no hint of where the null came from.

I keep the helper's shape and guard each step. I build one label from the service's simple name and the metadata name. I assert that metaData is not null, throw an AssertionError when the resource id is 0, and turn the loop into one that records each event and throws when it meets END_DOCUMENT. The returned type is asserted non-null, and that message names the root element via xml.getName(). I use AssertionError rather than adding a fail import, so the file's imports stay as they are. JUnit still reports the error as a test failure. I also give the assertions in the test method messages that say which declaration disagrees with the created account, and that the count check is about adding the account once. Every expected and actual value stays the same, so no check is loosened.

Two examples. First, suppose MorpheusSyncService declared its adapter under a different meta-data name. Today getInt returns 0 and the failure is a resource lookup error about id 0. Afterwards the test fails with "MorpheusSyncService metadata android.content.SyncAdapter is missing or does not name an XML resource". Second, suppose the authenticator XML has no element. Today next() returns END_DOCUMENT forever. Afterwards the first END_DOCUMENT throws "… names an XML resource with no root element".

A valid setup behaves exactly as before. A real START_TAG still ends the loop, a non-zero id still resolves via getString, and a literal attribute is still read as text. The comment above the loop needs one added sentence for the END_DOCUMENT case. The existing comment about getAttributeResourceValue returning 0 stays true.

@@ -37,14 +37,28 @@
     private static String declaredAccountType(Class<?> service, String metaDataName) throws Exception {
         ServiceInfo info = TestApp.app().getPackageManager().getServiceInfo(
                 new ComponentName(TestApp.app(), service), PackageManager.GET_META_DATA);
-        XmlResourceParser xml = TestApp.app().getResources().getXml(info.metaData.getInt(metaDataName));
+        String where = service.getSimpleName() + " metadata " + metaDataName;
+        assertNotNull(service.getSimpleName() + " declares no metadata in the manifest", info.metaData);
+        int xmlId = info.metaData.getInt(metaDataName);
+        if (xmlId == 0) {
+            throw new AssertionError(where + " is missing or does not name an XML resource");
+        }
+        XmlResourceParser xml = TestApp.app().getResources().getXml(xmlId);
         // Skips the document start and any other events up to the first start tag, the root
-        // element that carries accountType.
-        while (xml.next() != XmlPullParser.START_TAG) { }
+        // element that carries accountType. A document with no element fails here rather than
+        // looping, since next() keeps returning END_DOCUMENT once the end is reached.
+        int event;
+        while ((event = xml.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new AssertionError(where + " names an XML resource with no root element");
+            }
+        }
         int id = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0);
         // getAttributeResourceValue gives 0 when the attribute is a literal rather than a
         // reference, so a literal is read as plain text instead.
-        return id != 0 ? TestApp.app().getString(id) : xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
+        String type = id != 0 ? TestApp.app().getString(id) : xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
+        assertNotNull(where + " has no android:accountType on <" + xml.getName() + ">", type);
+        return type;
     }
 
     @Test
@@ -55,10 +69,13 @@
         // A second call returns an equal account, and the single account found below shows it was
         // not added twice.
         assertEquals(account, MorpheusSyncAdapter.getSyncAccount(TestApp.app()));
-        assertEquals(1, AccountManager.get(TestApp.app()).getAccountsByType(account.type).length);
+        assertEquals("getSyncAccount must add exactly one account of its type",
+                1, AccountManager.get(TestApp.app()).getAccountsByType(account.type).length);
 
-        assertEquals(account.type, declaredAccountType(MorpheusAuthenticatorService.class, "android.accounts.AccountAuthenticator"));
-        assertEquals(account.type, declaredAccountType(MorpheusSyncService.class, "android.content.SyncAdapter"));
+        assertEquals("sync account type differs from the authenticator's declared accountType",
+                account.type, declaredAccountType(MorpheusAuthenticatorService.class, "android.accounts.AccountAuthenticator"));
+        assertEquals("sync account type differs from the sync adapter's declared accountType",
+                account.type, declaredAccountType(MorpheusSyncService.class, "android.content.SyncAdapter"));
 
         IBinder binder = Robolectric.setupService(MorpheusAuthenticatorService.class)
                 .onBind(new Intent("android.accounts.AccountAuthenticator"));
